Tapping the toolbar's "Close" text twice in quick succession runs the dialog's close handler twice. The click goes straight to onCloseButtonClicked every time, and nothing stops a second tap that lands before the dialog has left the screen. Depending on what the handler does, this can dismiss or navigate back one step too far. Rapid repeated taps on the close button should reach the handler only once. A later tap, after a short pause, must still go through, so a dialog that chose to stay open can be closed again.

Today the close button works like this. The composer caches a TariffsDialogCallbackReference for each handler and casts it to Function0 through KFunction. That reference is passed as the onClick of the clickable modifier on the padded "Close" text. Every tap that the clickable accepts calls commonDialogCallbacks.onCloseButtonClicked() directly. The handler is probably what dismisses the dialog or pops a screen. The text stays composed and clickable until the parent recomposes without it, so two taps can both land in that gap. Both are forwarded.

Take two taps 120 ms apart while the dialog is still shown. Under the present lines onCloseButtonClicked runs twice. What I want is for it to run once. Now take two taps 600 ms apart on a dialog whose handler decided not to close. That second tap is a deliberate retry, and it should still be forwarded.

This rules out a plain "fire once" flag. If the handler ever keeps the dialog open, for example to ask for confirmation, a once-only button would be dead for the rest of the dialog's life. A time window avoids that. A tap is dropped only if it comes less than the window after the last forwarded tap. I measure from the last forwarded tap, not from the last tap of any kind, so a burst of taps cannot keep pushing the window forward and lock the button. I use System.nanoTime because it is monotonic and cannot jump when the wall clock changes. The window is 500 ms, kept as CLOSE_CLICK_DEBOUNCE_NANOS beside the fields so it is easy to find and tune.

The guard has to keep state between taps, and a recomposition can happen between two taps. Building the guard fresh in each composition would lose the first tap's timestamp. The file already has the right place for it: the remembered slot that today holds the method reference, refreshed only when composer.changed(commonDialogCallbacks) is true or the slot is empty. I put a small nested DebouncedCloseClick into that slot, wrapping the same reference. That reuses the existing keying exactly. The guard lives as long as the handler does, and a new handler gets a fresh guard, so its first tap always goes through. That is correct, because the new handler has not been called yet.

I considered disabling the clickable after the first tap. That would mean passing an explicit enabled value, changing the default mask of 28 on the clickable call, and holding the flag in observable state so the modifier recomposes. It also brings back the dead-button problem unless something re-enables it later. Filtering inside onClick is smaller and keeps the ripple and indication behaviour unchanged. The button still shows press feedback on a dropped tap, and I think that is acceptable for a repeated tap.

I keep the existing cast chain through KFunction when wrapping the reference. I assign the new reference to an Object first and then cast it, as the old code did with the remembered value. That way the compile-time view of TariffsDialogCallbackReference matters no more than it did before. At the clickable call site the remembered value is now cast to DebouncedCloseClick, which implements Function0, so the clickable's parameter type is still satisfied. The KFunction import is still used by the wrapping cast.

The nested class implements the raw Function0 like the rest of the file and returns Unit.INSTANCE. It keeps two fields: whether it has forwarded anything yet, and when it last did. The boolean avoids relying on a sentinel timestamp, where subtracting from Long.MIN_VALUE would overflow. Clicks arrive on the main thread, so no synchronisation is needed. I do not catch anything thrown by the handler. If onCloseButtonClicked throws, the timestamp is already recorded and the exception propagates as it does today.

The help button, the group keys and the hidden-close branches stay exactly as they are. Only the close-present branch changes. Its slot layout is unchanged: one remembered channel and one remembered click object, in the same order. The class comment at the top says the click goes through a method reference cached per handler. It needs to say that the reference now sits behind a debounce guard. The inline comments around the remember block need the same update.

A test should invoke a DebouncedCloseClick wrapping a counting Function0 twice in a row and expect one call. After sleeping past the window it should invoke again and expect two calls. A compose test on "toolbar_close_button" should double-click and assert the handler ran once. It should also swap in a new handler and check that the next single tap reaches the new handler.

@@ -3,8 +3,9 @@
  * when a help callback is given, and a text close button when showCloseButton is true and a close
  * handler is given. The close text is padded, made clickable with the current indication, and
  * tagged for tests. A click calls the handler's onCloseButtonClicked through a method reference
- * that is cached in the composer per handler. The click event channel is remembered once and kept
- * across recompositions.
+ * wrapped in a debouncing guard; the guard is cached in the composer per handler, so repeated taps
+ * arriving within a short window after a forwarded close reach the handler only once. The click
+ * event channel is remembered once and kept across recompositions.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.base;
 
@@ -45,6 +46,12 @@
      * Null hides the close button even when showCloseButton is true.
      */
     public final TariffsDialog.CommonDialogType.CommonDialogCallbacks closeHandler;
+
+    /**
+     * Close taps arriving sooner than this after a forwarded close are dropped, so a double tap
+     * can't run onCloseButtonClicked twice while the dialog is still on screen.
+     */
+    static final long CLOSE_CLICK_DEBOUNCE_NANOS = 500L * 1_000_000L;
 
     public TariffsToolbarContent(Function0 function0, long j, boolean z, TariffsDialog.CommonDialogType.CommonDialogCallbacks commonDialogCallbacks) {
         this.onHelpClick = function0;
@@ -98,16 +105,20 @@
                     Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
                     boolean changed = composer.changed(commonDialogCallbacks);
                     Object u2 = composer.rememberedValue();
-                    // Remember the close callback until the handler changes
+                    // Remember the debounced close callback until the handler changes; a new
+                    // handler starts with a fresh guard, so its first tap always goes through.
                     if (changed || u2 == empty) {
                         // Wraps the handler's onCloseButtonClicked() as a zero-argument click
-                        // action.
-                        u2 = new TariffsDialogCallbackReference(0, commonDialogCallbacks, TariffsDialog.CommonDialogType.CommonDialogCallbacks.class, "onCloseButtonClicked", "onCloseButtonClicked()V", 0);
+                        // action and puts it behind the debounce guard. The guard must live in
+                        // the composer rather than be rebuilt per recomposition, otherwise a
+                        // recomposition between two taps would forget the first one.
+                        Object closeReference = new TariffsDialogCallbackReference(0, commonDialogCallbacks, TariffsDialog.CommonDialogType.CommonDialogCallbacks.class, "onCloseButtonClicked", "onCloseButtonClicked()V", 0);
+                        u2 = new DebouncedCloseClick((Function0) (KFunction) closeReference);
                         composer.updateRememberedValue(u2);
                     }
                     // The test tag goes on the outermost modifier, so tests find the padded
                     // clickable area.
-                    androidx.compose.ui.Modifier semantics = TestTagKt.testTag(ClickableModifiersKt.clickable(padding, clickEmitter, indication, false, null, (Function0) (KFunction) u2, 28), "toolbar_close_button");
+                    androidx.compose.ui.Modifier semantics = TestTagKt.testTag(ClickableModifiersKt.clickable(padding, clickEmitter, indication, false, null, (DebouncedCloseClick) u2, 28), "toolbar_close_button");
                     // Draws the localized close string with the toolbar content colour and the
                     // clickable, tagged modifier.
                     TextComposables2.styledText(0, 0, 0, 120, j, null, null, composer, semantics, stringResource);
@@ -126,4 +137,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards close clicks to the wrapped action, dropping any that arrive less than
+     * CLOSE_CLICK_DEBOUNCE_NANOS after the last forwarded one. The window is measured from the
+     * last forwarded click, so a burst of taps can't keep the button locked.
+     */
+    static final class DebouncedCloseClick implements Function0 {
+        private final Function0 onClose;
+        private boolean hasForwarded;
+        private long lastForwardedAtNanos;
+
+        DebouncedCloseClick(Function0 onClose) {
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedAtNanos < CLOSE_CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAtNanos = now;
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
